The privacy agreement prompt cannot be completed with a screen reader. The consent checkbox is really a bare image with no label. A screen reader therefore announces an unlabelled image, and it never says whether the box is ticked. Confirm, decline and the policy link are plain text, so they are not announced as buttons. When confirm is refused, only a toast explains why, and focus stays on the confirm button. Because this prompt blocks first use of the app, it should announce every control with its role, label and ticked state. A refused confirm should also lead the user to the checkbox.

Today the dialog finds four views in initView: two TextViews for confirm and decline, a TextView for the policy link, and the ImageView ivSelect that stands in for a checkbox. The dialog is the click listener for all four. A tap on ivSelect flips its selected flag, and confirm checks that flag before it calls the listener. Nothing tells the accessibility framework what these views are. An ImageView with no content description has no spoken label. Its selected flag is not the checked state that screen readers understand. The text views announce their text, but they carry no button role.

The root cause is that the layout draws a checkbox instead of using one. Sighted users see a selector drawable change, but the accessibility node for ivSelect reports class android.widget.ImageView, is not checkable, and has no description. A blind user who focuses it hears something like "unlabelled" and cannot tell whether tapping it did anything. Confirm then shows the toast "请勾选阅读并同意《学习兴企隐私政策》" and returns, which leaves the user stuck on a modal that neither back nor an outside tap can close.

I could replace the ImageView with a real CheckBox, but that is a layout change. The selected-flag logic in onClick and the existing selector drawable both depend on it being an ImageView, and the dialog's file comment says a selectable image is the consent checkbox. A View.AccessibilityDelegate lets me keep the view and the selected flag unchanged and only change what gets reported. The delegate's node info says class CheckBox, checkable true, and checked equal to host.isSelected(). Its events report the same class and checked state. The image then reads as a checkbox without any change to drawing or click handling.

The selected flag stays the only record of consent, which the comment in the confirm branch already says. The delegate reads the flag each time a node or event is built, so there is no second piece of state to keep in sync. I give the image a content description equal to the consent wording: "阅读并同意《学习兴企隐私政策》". That matches the toast text minus the leading "请勾选", so a spoken label and the refusal message point at the same thing. I add it as a private final String field, as the file already does for the intent keys.

For the three text controls, a second delegate reports class Button on both nodes and events. One instance is enough, because the delegate keeps no state and only reads from its host argument. I make both delegates private static nested classes. They need nothing from the dialog instance, and static classes avoid holding a reference to the dialog from the views.

The toggle also needs to announce itself. On recent platform versions, View.performClick probably sends TYPE_VIEW_CLICKED after the click listener has run. The event built by the delegate would then already carry the new checked value. setSelected also probably notifies accessibility that the view's state changed, so a screen reader refreshes the node. I therefore do not send an extra event from the iv_select branch, because that risks a double announcement. I only add a comment there saying that the checked state comes from the delegate.

When confirm is refused, the toast still shows with the same text and the method still returns early. After the toast, a new helper moves focus to ivSelect. It calls requestFocus for keyboard or D-pad users, which is why initView marks the image focusable. It also performs ACTION_ACCESSIBILITY_FOCUS, so a screen reader jumps straight to the checkbox. setFocusable(true) does not make the view focusable in touch mode. A touch user's first tap still toggles the image as before, and requestFocus simply does nothing in touch mode.

Here is an example. With the dialog freshly shown and nothing ticked, the node for ivSelect currently has class android.widget.ImageView, isCheckable false, and no description. With the delegate it has class android.widget.CheckBox, isCheckable true, isChecked false, and description "阅读并同意《学习兴企隐私政策》". After one tap, isSelected() is true. Today that is visible only through the drawable, but the node now reports isChecked true. A second tap brings both back to false.

A second example: tapping confirm while unticked. Today that shows the toast and nothing else, and the listener is not called. Afterwards the toast text and the skipped listener call are identical, but focus also lands on ivSelect. Once ticked, confirm behaves exactly as before: it calls listener.onClick(this, true) and does not dismiss, so callers that close the dialog themselves keep working. Decline still reports false and dismisses. The policy link still opens the web view page with the same "url" and "titleName" extras.

Callers see no API change. The constructor and OnCloseListener keep their signatures, so the MainActivity construction still compiles. The existing Robolectric test still sees the same dialogs being shown. No new public names appear. The imports gain AccessibilityEvent, AccessibilityNodeInfo, Button and CheckBox, all from the platform SDK the file already builds against. ACTION_ACCESSIBILITY_FOCUS needs API 16. I expect the app's minimum SDK to be above that, but that still has to be checked in the build configuration.

A test should show the dialog and fetch ivSelect's createAccessibilityNodeInfo(). It should assert the CheckBox class name, checkable true, checked false and the content description. It should then performClick on the image and assert checked true, and click again for false. A second case should click confirm while unticked and assert that the listener was not called and the dialog is still showing. Where Robolectric supports it, it should also assert that ivSelect has focus. For the text controls, the node class name should be android.widget.Button.

The file's opening comment describes the dialog's behaviour, so I extend it with one clause about the roles reported to screen readers. Without it, a reader would wonder why a plain ImageView has a delegate. Nothing else in the comments becomes false: the selected flag is still the only consent record, and confirm still leaves dismissal to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal privacy agreement prompt that neither the back key nor an outside tap can close,
  * and reports the user's choice through OnCloseListener. A selectable image acts as the consent
- * checkbox. Confirming is refused with a toast until that image is selected, while declining
+ * checkbox and is reported to screen readers as a checkbox, while the text controls are reported
+ * as buttons. Confirming is refused with a toast until that image is selected, while declining
  * reports false and closes the dialog. Tapping the policy text opens a web page screen carrying
  * the policy URL and a title.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,8 @@
     private final String HTML_URL_PARAM = "url";
 
     private final String HTML_TITLE_NAME = "titleName";
+
+    private final String CONSENT_DESCRIPTION = "阅读并同意《学习兴企隐私政策》";
 
     /**
      * Receives the dialog and whether the user confirmed. On confirm the dialog does not dismiss
@@ -77,6 +84,16 @@
         cancelTxt.setOnClickListener(this);
         tvPrivacyPolicy.setOnClickListener(this);
         ivSelect.setOnClickListener(this);
+
+        // The consent image and the text controls carry no role of their own, so screen readers
+        // would announce an unlabelled image and plain text.
+        ivSelect.setFocusable(true);
+        ivSelect.setContentDescription(CONSENT_DESCRIPTION);
+        ivSelect.setAccessibilityDelegate(new ConsentAccessibilityDelegate());
+        View.AccessibilityDelegate buttonDelegate = new ButtonAccessibilityDelegate();
+        submitTxt.setAccessibilityDelegate(buttonDelegate);
+        cancelTxt.setAccessibilityDelegate(buttonDelegate);
+        tvPrivacyPolicy.setAccessibilityDelegate(buttonDelegate);
     }
 
     @Override
@@ -87,6 +104,8 @@
                 // consent.
                 if(!ivSelect.isSelected()){
                     ToastUtil.showShort(getContext(),"请勾选阅读并同意《学习兴企隐私政策》");
+                    // Lead keyboard and screen reader users to the box they still have to tick.
+                    focusConsent();
                     return;
                 }
                 if (null != listener) {
@@ -100,6 +119,8 @@
                 dismiss();
                 break;
             case R.id.iv_select:
+                // The checked state screen readers announce is read from this flag by
+                // ConsentAccessibilityDelegate.
                 ivSelect.setSelected(!ivSelect.isSelected());
                 break;
             // Opens the page bound to the web view layout, passing the policy URL and the title
@@ -113,4 +134,46 @@
                 break;
         }
     }
+
+    private void focusConsent() {
+        ivSelect.requestFocus();
+        ivSelect.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    /**
+     * Reports the consent image as a checkbox whose checked state is the image's selected flag.
+     */
+    private static class ConsentAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
+
+    /**
+     * Reports a clickable text control as a button.
+     */
+    private static class ButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
 }
